When a fragment's view is torn down while the fragment itself stays alive, for example on a detached pager page or under a back stack entry, everything it has registered for disposal is cancelled. The view is then reused as it was, and its setup and first load are not repeated. A load still in flight never delivers, and subscriptions made during setup stay dead, so the page can come back empty or stop reacting.

What one-time setup and first load start should keep working until the fragment is destroyed. Anything registered at other times should still end with the view.

The base class promises two things that do not fit together. The comment on contentView says the view is kept after onDestroyView and handed back by the next onCreateView. The class comment says initViews and initData run on the first call and lazyLoad is triggered at most once. Yet onDestroyView calls unregisterEvents, which disposes everything stored under the fragment. So the view and the loaded flag survive a view teardown, while the work that was meant to fill that view does not.

The first load shows the damage most clearly. In both places where lazyLoad is called, dataLoaded becomes true as soon as the method returns, which for an asynchronous request means when the request has started, not when it has answered. If the view goes before the answer arrives, the request is disposed and the flag still says the data is there. Nothing in the base class starts it again.

Subscriptions opened in initViews or initData have the same problem without needing any bad timing. UserTaskFragment, for instance, passes an Rx2Bus subscription to addDisposable, and that probably happens during setup, though the exact call site still has to be checked. If so, the subscription works until the first view teardown and is silent from then on, because the setup that opened it is not run again for the cached view.

Take a concrete sequence. A visible fragment gets its first onCreateView, and lazyLoad subscribes to a source and registers the result. dataLoaded is now true. The fragment is detached, onDestroyView runs, and the subscription is disposed. The fragment is attached again and the kept view comes back with dataLoaded still true. When the source emits "A", nobody is listening. With the new lines the subscription sits in a group that onDestroyView does not touch, so "A" reaches the subscriber and lands in the same view object, whether it arrives before or after the view is attached again.

The simplest repair would be to move the unregisterEvents call to onDestroy and leave everything else alone. I don't want that on its own, because it would also extend the life of things registered per view or per resume. A subclass that subscribes each time its view appears relies on the release in onDestroyView, and after three appearances it would hold three live subscriptions and react three times to each event.

The opposite repair, running initViews, initData or lazyLoad again when the cached view is reused, is worse. It would give up the point of keeping the view, repeat requests that already finished, and attach listeners and adapters a second time to widgets that still have them. Resetting dataLoaded in onDestroyView would cover only the interrupted load, would reload pages that are already complete, and would do nothing for subscriptions opened in initData.

So the lifetime should follow from when something is registered. What is registered while the base class is running the one-time setup or the first load belongs to the cached view and should last until onDestroy. What is registered at any other moment keeps its present lifetime. A boolean, setupRunning, marks the first situation, and addDisposable reads it to choose between a CompositeDisposable held by the fragment and the existing DisposableManager registration. Subclasses keep calling addDisposable exactly as they do now.

The flag has to be put back even when a subclass throws, since onCreateView catches exceptions and carries on. Without a finally block, one failing initData would leave every later registration with the long lifetime. The first load also restores the previous value and doesn't simply write false. A subclass may call setUserVisibleHint from within initData, which can reach lazyLoad, and the rest of initData must still count as setup after that returns.

The two copies of the visible-and-not-loaded check now need the same marking, so I put them behind one private method, loadOnFirstVisible. Its condition is the negation of the present one and returns early. The flag is still set only after lazyLoad returns normally, so a lazyLoad that throws leaves dataLoaded false as it does now, and the exception still reaches whoever called.

unregisterEvents is public, so its meaning should stay complete: whoever calls it gets everything disposed, both the setup group and the DisposableManager entries. That is why onDestroyView now disposes the manager entries directly and onDestroy calls unregisterEvents. One consequence is noticeable: if a subclass overrides unregisterEvents, the override is reached from onDestroy and no longer from onDestroyView. That suits cleanup paired with one-time setup, but any override should be checked. In the composite I use clear and not dispose, because a disposed composite would reject every later registration on the same instance.

There is a new window to think about. A setup request may now answer while the fragment has no attached view. The bound widgets still exist because contentView is kept, so writing to them is safe, but getView() returns null during that time. The fragment is still attached to its activity in the detach and back stack cases, so getBaseActivity() behaves as before. Callbacks that depend on getView(), or that show a dialog, are probably rare, but they deserve a look. If such a callback registers a follow-up, the flag is false, so it goes to the manager and is released by the next onDestroyView or by onDestroy.

Work that a tap or a pull to refresh starts keeps today's lifetime and is cancelled with the view. The same holds for a subclass that starts its own request from an overridden setUserVisibleHint outside the call to super. I leave those alone on purpose: the base class has no record of them having run, so it cannot claim they are one-time work, and the user can normally trigger them again.

I also leave one case as it is: an instance that is removed, and so destroyed, and later added again. Its work is disposed in onDestroy, as it is today one step earlier, and the kept view is still reused. Dropping the view and the loaded flag there would make subclasses run their setup twice on fields that already hold data, which is a different decision with its own risks.

A test needs a small subclass that registers one subscription in initData, one in lazyLoad and one from a plain addDisposable call after setup. After onDestroyView the first two should still be active and the third disposed; after onDestroy all of them should be disposed. A second onCreateView should return the same view and leave each setup method at one call. Two more cases are worth pinning: an initData that throws, followed by a registration that must still end with the view, and a direct call to unregisterEvents, which must dispose both groups at once.

@@ -3,8 +3,9 @@
  * onCreateView inflates and binds on first call, runs initViews and initData, and triggers
  * lazyLoad at most once, either there or from setUserVisibleHint once the fragment is visible.
  * onSaveInstanceState and onCreate together carry the hidden state across process recreation. Rx
- * disposables are registered under the fragment instance through DisposableManager and released in
- * onDestroyView.
+ * disposables registered during the one-time setup (initViews, initData, lazyLoad) live as long as
+ * the fragment and are released in onDestroy. All others are registered under the fragment instance
+ * through DisposableManager and released in onDestroyView.
  */
 package com.valdavel.framework.base;
 
@@ -22,6 +23,7 @@
 import com.valdavel.framework.disposable.DisposableManager;
 import com.valdavel.framework.util.LogUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -37,6 +39,15 @@
      * inflating again.
      */
     protected View contentView;
+    /**
+     * Disposables registered while the one-time setup runs. The setup is not repeated for a
+     * cached view, so what it starts has to outlive onDestroyView.
+     */
+    private final CompositeDisposable setupDisposables = new CompositeDisposable();
+    /**
+     * True only while this class is calling initViews, initData or lazyLoad.
+     */
+    private boolean setupRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +87,10 @@
                 if (bp != null) {
                     bp.removeView(contentView);
                 }
-                initViews(savedInstanceState);
-                initData();
+                runSetup(savedInstanceState);
                 // For example, if the fragment is already visible on first creation, the data
                 // loads here; if it is off screen, setUserVisibleHint loads it later.
-                if (getUserVisibleHint() && !dataLoaded) {
-                    lazyLoad();
-                    dataLoaded = true;
-                }
+                loadOnFirstVisible();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,8 +102,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposables registered under this fragment are released when the view goes, not when the
-        // fragment is destroyed.
+        // Only what was registered outside the one-time setup goes with the view. The cached view
+        // comes back without a new setup, so nothing would start the setup's own work again.
+        DisposableManager.dispose(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers the setup disposables and anything registered after the view was destroyed.
         unregisterEvents();
     }
 
@@ -106,9 +120,40 @@
         if (contentView == null) {
             return;
         }
-        if (this.getUserVisibleHint() && !dataLoaded) {
+        loadOnFirstVisible();
+    }
+
+    /**
+     * Runs initViews and initData. Disposables they register stay active until onDestroy.
+     */
+    private void runSetup(@Nullable Bundle savedInstanceState) {
+        setupRunning = true;
+        try {
+            initViews(savedInstanceState);
+            initData();
+        } finally {
+            // onCreateView swallows exceptions, so the flag must not stay set after a failure.
+            setupRunning = false;
+        }
+    }
+
+    /**
+     * Calls lazyLoad if the fragment is visible and has not loaded yet. Disposables it registers
+     * stay active until onDestroy, because dataLoaded keeps the load from being started again.
+     */
+    private void loadOnFirstVisible() {
+        if (!getUserVisibleHint() || dataLoaded) {
+            return;
+        }
+        // A subclass may get here from inside initViews or initData through setUserVisibleHint,
+        // so the previous value is restored instead of being cleared.
+        boolean outerSetupRunning = setupRunning;
+        setupRunning = true;
+        try {
             lazyLoad();
             dataLoaded = true;
+        } finally {
+            setupRunning = outerSetupRunning;
         }
     }
 
@@ -119,10 +164,16 @@
     }
 
     /**
-     * Stored under this fragment instance and disposed by unregisterEvents.
+     * Registered from within initViews, initData or lazyLoad, the disposable stays active until
+     * onDestroy. Registered at any other time, it is disposed in onDestroyView. In both cases
+     * unregisterEvents disposes it earlier.
      */
     public void addDisposable(Disposable disposable) {
-        DisposableManager.addDisposable(this, disposable);
+        if (setupRunning) {
+            setupDisposables.add(disposable);
+        } else {
+            DisposableManager.addDisposable(this, disposable);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -139,7 +190,13 @@
 
     }
 
+    /**
+     * Disposes everything registered through addDisposable, including what the one-time setup
+     * registered. Called from onDestroy.
+     */
     public void unregisterEvents() {
+        // clear() keeps the container usable if this instance registers something again.
+        setupDisposables.clear();
         DisposableManager.dispose(this);
     }
 
